Registering requires typing the SMS code and then reaching for the check button, because the keyboard's done or enter action on the code field does nothing. Pressing it should submit the code the same way the button does. A disabled button or a running countdown must still block the submission.

Today the code field, editSmsCheckNum, only has mSMSCheckNumTextWatcher attached. That watcher enables or disables btnCheckSMSNum as the field fills or empties. All submission logic lives in the button's OnClickListener, which builds the registUserApp request. When the user finishes typing the code and presses done or enter on the soft keyboard, the field has no editor-action handling. At best the keyboard closes, and the user still has to tap the button.

The simplest faithful fix is an editor-action listener on editSmsCheckNum that calls btnCheckSMSNum.performClick(). Building the request a second time in the listener would duplicate the URL assembly, the IMEI and server-address fallbacks, and the retry policy. Routing through the button keeps one path. The listener acts only when btnCheckSMSNum.isEnabled() is true. The click handler disables the button while a request is pending, and checkCountSecondeRunnable keeps it disabled during the short countdown after each reply or error. The watcher disables it while the field is empty. Checking isEnabled() therefore preserves all three guards without new state.

The action the keyboard sends depends on the field's imeOptions in the layout, which is probably the default. So I accept IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft enter key-down event. Only key-down counts, so one press cannot submit twice through its down and up events. When the action matches but the button is disabled, I still return true. That consumes the key, so a multi-line field would not insert a newline, and nothing is sent. Any other action returns false and keeps the default behaviour, such as moving focus on "next". The new code needs KeyEvent and EditorInfo imports. TextView is already imported for its nested listener interface.

Take a user who has entered "123456" after a successful code request, with the button enabled. Pressing done now sends the same registUserApp request as tapping the button, and the field stops doing nothing. During the post-reply countdown the button is disabled, so pressing done sends nothing. A test should pin down both cases, plus an empty field, where nothing should be sent.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -231,6 +233,27 @@
 		
 		editPhone.addTextChangedListener(mPhoneEmailTextWatcher);
 		editSmsCheckNum.addTextChangedListener(mSMSCheckNumTextWatcher);
+		editSmsCheckNum.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done/go action or the enter key submits the code like the check
+				// button, but only while that button is enabled, so pending requests and the
+				// countdown still block it.
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey)
+				{
+					if (btnCheckSMSNum.isEnabled())
+					{
+						btnCheckSMSNum.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		btnGetSMSCheckNum.setOnClickListener(new OnClickListener()
